The styling of this hymn page rests on character counts worked out by hand. Any correction to the title, the chorus or the closing reference and credit can therefore leave bold, enlarged or italic text starting or stopping in the wrong place, and nothing warns about it. The styling should follow the parts of the hymn themselves, so that the wording can be corrected without recounting anything. The page should look as it does now, and the text handed to copy and share must stay exactly the same, character for character.

At present the whole hymn is a single string, and onCreateView then lays four spans over it by position. The title gets bold and a 1.3 size over 0 to 25, the chorus gets italic over 27 to 96, and the closing reference and credit get italic over the last 35 characters. Those numbers are correct for the current wording, so the page is not wrong today. The weakness is that they are correct only by arithmetic that lives in comments.

The cause is that the string loses its own structure. The author of the text knows where the title stops and the chorus starts, but once everything is concatenated that knowledge survives only as 25, 27, 96 and 35. The comments show the cost: one adds 27, 39 and 29 and then allows for a trailing space, and another explains why 35 reaches back to a newline before the reference. Anyone correcting a word has to redo those sums.

Take the current text first. The title is 25 characters and the blank line after it takes two more, so the chorus starts at 27. Its first line is 39 characters with the newline, and its second is 30 with the trailing space, which puts its end at 96. If the sections are joined one after another and each is styled over what it has just contributed, the title comes out at 0 to 25 and the chorus at 27 to 96, the same ranges as now.

Now suppose the credit becomes eight characters longer. The reference line with its newline is 22 characters and the credit is 12, so the closing part grows from 34 to 42. The present code still goes back 35 from the end, so italic starts seven characters into the reference and leaves "(c/f Hu" upright. With the styling tied to the section, the range starts at the opening parenthesis whatever the length of the credit.

The opposite mistake is just as easy. If the credit loses five characters, the closing part is 29 long, and 35 back from the end reaches over the blank line into verse 3, so the "zi." of "kwamanzi." turns italic. A title that gains a single character has its own version of the fault: the fixed 25 leaves the last parenthesis neither bold nor enlarged. None of these cases throws an exception, so they would be noticed only by someone looking at the page.

I therefore keep the hymn as named parts: title, chorus, an array of verses, and closingLines. A small helper, appendSection, puts a blank line in front of every section except the first, remembers where the section starts, appends it, and sets whatever spans it was given over that stretch. The position is read from the builder at the moment it is known, so there is nothing left to count. The verses pass no spans, and an empty varargs array simply means the loop does nothing.

One alternative is to keep the single string and search for markers. "Chorus:" would find the start of the chorus, but its end would still have to be inferred from the next blank line, and the closing lines have no label at all. That trades one hidden assumption for another. Computing offsets from the lengths of the parts would be sound, but it keeps the sums in onCreateView, and they would need revisiting whenever a section is added or moved.

SpannableStringBuilder also has an append overload that takes a span directly, but it accepts one span per call and the title needs two, a StyleSpan and a RelativeSizeSpan. A varargs helper covers the title, the chorus and the plain verses in the same way, and it also gives the blank line between sections a single home in SECTION_BREAK.

The span flag matters more once text is appended after a span exists. With SPAN_EXCLUSIVE_EXCLUSIVE, text inserted at the end boundary does not join the span, so the blank line appended right after the title stays outside the bold range and the verses stay outside the chorus italic. I keep that flag for every section. An inclusive end would let the title's styling run on through everything that follows it.

The text for copy and share has to be identical, and here the trailing spaces are the trap. Nearly every sung line ends with a space before its newline, and the last line of the chorus and of each verse has one before the blank line. I leave those spaces inside the parts and take only the two newlines out, since the helper supplies them. Trimming the spaces would look tidier in the source, but it would change what people paste, so I say in a comment that they are deliberate.

hymnLyrics is then read back from the finished builder with toString, which gives the characters without any styling. That way the page and the copied text come from one assembly and cannot drift apart. The field is filled a little later in onCreateView than before, but still ahead of setText, so the lyrics are never on display without it.

There is one small difference in the spans. The closing italic now covers 34 characters rather than 35, because it no longer includes the newline before the reference. That newline has no glyph, so I expect no visible change. The chorus keeps its trailing space inside the italic, exactly as 96 does today, because the space belongs to that section.

Other things stay put. The activity and the pager adapter both create the fragment with no arguments, and I add no constructor, so they are unaffected. The comment at the top of the file says that spans come from fixed offsets, which stops being true, so it has to describe the joined sections instead. The description of hymnLyrics should likewise say that it is the text of the assembled page. The same counted offsets are probably used for other hymns, but I would settle the approach here before considering anything shared.

A test should pin the text first: the assembled string must equal the present one exactly, with its trailing spaces, one blank line between sections and none at either end. Then it should look at the spans on the TextView's text: bold and the 1.3 size over 0 to 25, italic over 27 to 96, italic from the opening parenthesis to the end, and no style on any verse. Asserting that each styled range yields the expected substring is better than repeating the numbers, because such a check would keep its meaning after the wording is corrected.

@@ -1,8 +1,8 @@
 /*
  * Turns one hymn into a styled page: the title is bold and larger, and the chorus and the closing
  * reference and credit lines are italic. The page scrolls and has a long-press menu for copying or
- * sharing. onCreateView computes every span from fixed offsets into the lyrics string. It saves
- * that string and the root view for the menu handler and for ScreenAppearanceHelper. The
+ * sharing. onCreateView joins the hymn's sections, styling each one as it is added. It saves the
+ * joined text and the root view for the menu handler and for ScreenAppearanceHelper. The
  * preference listener is attached in onResume and detached in onPause, so appearance updates run
  * only while the page is resumed.
  */
@@ -33,11 +33,16 @@
 public class BonganiINkosiFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
+     * Ends one section of the hymn and leaves a blank line before the next.
+     */
+    private static final String SECTION_BREAK = "\n\n";
+
+    /**
      * Root view, needed later by the appearance helper calls.
      */
     private View view;
     /**
-     * Unstyled lyrics used by copy and share.
+     * Text of the assembled page without its styling, used by copy and share.
      */
     private String hymnLyrics;
 
@@ -48,40 +53,45 @@
 
         TextView lyricsContainer = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
 
-        // The chorus comes before verse 1, which is why the italic range below starts right after
-        // the title.
-        hymnLyrics = "225. Bongani INkosi (197)\n\n" +
-                "Chorus: Bongan’iNkosi, Bongan’iNkosi, \n" +
-                "Bongan’iNkosi, ngob’ilungile. \n\n" +
+        // The hymn's sections, without the blank lines between them; appendSection adds those.
+        // The trailing spaces are deliberate: they are part of the text that is copied and shared.
+        String title = "225. Bongani INkosi (197)";
 
+        // In this hymn the chorus comes before verse 1.
+        String chorus = "Chorus: Bongan’iNkosi, Bongan’iNkosi, \n" +
+                "Bongan’iNkosi, ngob’ilungile. ";
+
+        String[] verses = {
                 "1. Bongan’uNkulunkulu wabo nkulunkulu, \n" +
                 "ngoba uthando lwakhe olungapheliyo \n" +
-                "lumi kuze kube nininini. \n\n" +
+                "lumi kuze kube nininini. ",
 
                 "2. Bongan’iNkosi yamakhosi, \n" +
                 "yona yodwa eyenza izimangaliso \n" +
-                "ezinkulu. \n\n" +
+                "ezinkulu. ",
 
                 "3. Eyenza izulu ngokuhlakanipha, \n" +
-                "eyenza umhlaba phezu kwamanzi. \n\n" +
+                "eyenza umhlaba phezu kwamanzi. "
+        };
 
+        // The reference and the credit are styled together as one section.
+        String closingLines =
                 "(c/f Hubo 118, 1-29) \n" +
                 "A. Nkomazana";
 
         //enable Bold and Italic Styling
-        SpannableStringBuilder lyricsContainerStringBuilder = new SpannableStringBuilder(hymnLyrics);
+        SpannableStringBuilder lyricsContainerStringBuilder = new SpannableStringBuilder();
 
-        // "225. Bongani INkosi (197)" is 25 chars long.
-        lyricsContainerStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, 25, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // 27 is the title plus its blank line. The chorus lines are 39 and 29 chars of text, so
-        // 27+39+29 = 95, and 96 also takes the trailing space.
-        lyricsContainerStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 27, 96, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The tail takes 35 chars: the reference line is 22 with its newline and "A. Nkomazana" is
-        // 12, so the range reaches back one more to the newline before the reference.
-        lyricsContainerStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), lyricsContainerStringBuilder.length() - 35, lyricsContainerStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Only the title is scaled up.
+        appendSection(lyricsContainerStringBuilder, title, new StyleSpan(Typeface.BOLD), new RelativeSizeSpan(1.3f));
+        appendSection(lyricsContainerStringBuilder, chorus, new StyleSpan(Typeface.ITALIC));
+        for (String verse : verses) {
+            appendSection(lyricsContainerStringBuilder, verse);
+        }
+        appendSection(lyricsContainerStringBuilder, closingLines, new StyleSpan(Typeface.ITALIC));
 
-        // Only the 25-char title is scaled up.
-        lyricsContainerStringBuilder.setSpan(new RelativeSizeSpan(1.3f), 0, 25, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Copy and share get the same text as the page, without the spans.
+        hymnLyrics = lyricsContainerStringBuilder.toString();
 
         lyricsContainer.setText(lyricsContainerStringBuilder);
         // Lets the lyrics scroll inside the TextView.
@@ -91,6 +101,30 @@
         registerForContextMenu(lyricsContainer);
 
         return view;
+    }
+
+    /**
+     * Appends one section of the hymn and applies the given spans to exactly that section. Every
+     * section but the first is set apart from the one before it by a blank line, which stays
+     * unstyled.
+     *
+     * @param lyrics  the page assembled so far
+     * @param section the text to append, without a closing line break
+     * @param spans   the styling for this section; none leaves it plain
+     */
+    private static void appendSection(SpannableStringBuilder lyrics, String section, Object... spans) {
+
+        if (lyrics.length() > 0) {
+            lyrics.append(SECTION_BREAK);
+        }
+
+        int start = lyrics.length();
+        lyrics.append(section);
+
+        // The exclusive end keeps a span from growing when the next section is appended.
+        for (Object span : spans) {
+            lyrics.setSpan(span, start, lyrics.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     @Override
